On the avatar picker, the first tap on any item enables submit, and submit stays enabled from then on. A user who taps another avatar and then goes back to the one they already have can still send an update that changes nothing. Submit also stays live while an update is waiting for its answer, so a second tap sends a second request, possibly for another avatar. Submit should be available only when the chosen avatar differs from the current one and no update is running. The choice should stay fixed during an update, and a failed update must allow another try.

The item click handler treats submit as a one-way switch. If `submitView` is not enabled, it enables it, and it does this before looking at which item was tapped. Nothing in that handler ever turns it off again, so after the first tap the enabled state says only that something was tapped at some point, not that there is a change worth sending. `uploadAvatar` has a related gap. It builds the `headImg` parameter and calls `updateUserInfo` without touching `submitView` or recording that a request is on its way.

Take a user whose `currentImg` is "a.png" and a list of "a.png", "b.png" and "c.png". Today a tap on "b.png" enables submit, which is right. A following tap on "a.png" moves the mark back and loads that image again, but submit is still enabled, so pressing it sends "a.png" as `headImg`, the value the account already has. With the new rule, the tap on "b.png" gives true because the two strings differ, and the tap on "a.png" gives false, so submit goes dark again. Tapping "a.png" first never enables it at all.

The second case is timing. With "b.png" chosen, two presses of submit before the answer arrives call `updateUserInfo` twice. Worse, the user can press submit on "b.png", tap "c.png" and press again, and then two different values are in flight, with the result depending on which one the server handles last. Setting an `uploading` flag at the start of `uploadAvatar` and recomputing the button straight away closes that window, since a disabled view does not deliver its click.

I want both conditions in one place, so a small `refreshSubmitState` derives the enabled state from `selectedImg`, `currentImg` and `uploading`. The alternative is to call `setEnabled` with a literal at each point, but then the failure path would have to know whether the choice still differs from the current avatar, and the tap path whether a request is running. Deriving it each time means neither needs to know about the other. In the tap handler it has to run after `loadAvatar`, because that call is what updates `selectedImg`; at the old position, at the top of the handler, it would judge the previous choice.

I compare URLs and not list positions. `currentImg` may not be in the list at all, and then any item is a real change and must enable submit. If `currentImg` is null because the account has no avatar, `selectedImg.equals(currentImg)` is simply false and every non-empty choice counts as new. An empty `selectedImg` never enables submit, which fits the fact that there would be nothing to send.

While a request runs, I also make the item handler return early. Leaving taps live would be possible with submit disabled, but then the user could send "b.png", mark "c.png", and watch the screen close with "b.png" saved. Keeping the choice fixed means the large image and the mark still show what was sent. The cost is that taps on the list do nothing until the answer comes, which seems acceptable for a short profile update.

On failure the flag has to be cleared, otherwise the screen would be stuck with a dead list and a dead button. I clear it inside the existing `isFinishing()` check, next to the error toast, and recompute, so "b.png" becomes submittable again. On success the screen closes, as the comment at the top of the class says, so the flag can stay set. That comment also says a tap simply enables submit, so it needs to be brought in line. `start` is what `AccountFragment` and `CameraSwitchActivity` call, and nothing about it changes for them.

A test should pin the sequence of taps: another avatar enables submit, going back to the current one disables it, and a `currentImg` absent from the list lets every item enable it. It should then hold the update callback open and check that submit is disabled and an item tap leaves the choice alone, and finally fail the call and check that submit and the list both work again. I still have to check that the layout starts with submit disabled; the old comment about the first tap suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new avatar from a server-supplied list. The current avatar is shown large
  * and marked in the list when its URL matches an entry. Tapping an item moves the mark, shows that
- * image large and enables submit. Submitting sends the chosen URL as headImg; on success it
+ * image large and enables submit if that avatar is not the current one. Submitting sends the
+ * chosen URL as headImg and holds submit and the list until the answer arrives; on success it
  * updates the cached user info, broadcasts the change and closes the screen. selectedImg always
  * holds the URL last passed to loadAvatar, so the preview and the submit both use it.
  */
@@ -60,6 +61,10 @@
     private String selectedImg;
     private String currentImg;
     /**
+     * True from sending a profile update until it fails; on success the screen closes.
+     */
+    private boolean uploading = false;
+    /**
      * Handed to the adapter, so the item click changes the marks in this same list before
      * redrawing.
      */
@@ -163,9 +168,10 @@
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The first item tap enables the submit view.
-                if (!submitView.isEnabled()) {
-                    submitView.setEnabled(true);
+                // While an update is running the choice stays fixed, so the screen keeps showing
+                // the avatar that was sent.
+                if (uploading) {
+                    return;
                 }
 
                 // The old mark is cleared only while its index is still within the adapter's data.
@@ -178,6 +184,8 @@
                 adapter.notifyDataSetChanged();
                 // Updates selectedImg, so submit sends the URL just tapped.
                 loadAvatar(iconList.get(selectedIndex).getStrImage());
+                // Must follow loadAvatar, because it compares the new selectedImg.
+                refreshSubmitState();
             }
         });
 
@@ -213,9 +221,22 @@
     }
 
     /**
+     * Submit is available only while the chosen avatar differs from the current one and no update
+     * is running.
+     */
+    private void refreshSubmitState() {
+        // A currentImg that is null or not in the list makes every item count as a change.
+        boolean changed = !TextUtils.isEmpty(selectedImg) && !selectedImg.equals(currentImg);
+        submitView.setEnabled(changed && !uploading);
+    }
+
+    /**
      * 提交头像修改
      */
     private void uploadAvatar(final String imageUrl) {
+        uploading = true;
+        refreshSubmitState();
+
         HashMap<String, String> params = new HashMap<>();
         // The server receives the chosen URL under the headImg key.
         params.put("headImg", imageUrl);
@@ -248,6 +269,9 @@
                 if (!isFinishing()) {
                     hideDialogLoading();
                     showToastMsgShort(message);
+                    // Frees the list and submit, so the user can try again.
+                    uploading = false;
+                    refreshSubmitState();
                 }
             }
         });
